The card layout test only checks half of what it claims. It shows that applying condensed or expanded changes the "Please pray" card and the stored preference, but it never opens a second feed to show the choice is kept. It never checks that other kinds of card follow the layout. It never checks that a choice made in the dialog and then abandoned without apply leaves the feed alone, although the test's own comment states that rule. I want these cases covered, and the repeated dialog steps shared, so the layout behaviour is pinned down properly.

The test theCardLayoutChangesAndIsKept opens the feed and measures the "Please pray" card against the list height. Medium gives half. It then opens the layout dialog through openDialog with R.id.action_change_view, clicks R.id.condensed_selection, clicks R.id.apply_button and idles. It checks that the stored view_type_pref, upper-cased, is "CONDENSED" and that the card is a quarter of the list height. The same steps follow for expanded. Those open, click, apply and idle steps appear twice, differing only in the row clicked.

The name promises that the layout is kept, but the only proof is the preference value. Nothing shows that a freshly opened feed reads that value and builds its cards from it. A feed that wrote the preference but ignored it at start-up would pass today. The first thing I want is a second openFeed for the same member after expanded is applied. Its first card must then be the full list height without any dialog being touched.

The second gap is the kinds of card. The heights are checked only on the prayer card. The feed shows prayers, needs, shared items and lessons, and the other tests already reach them by the prefixes "Set up", "Cordless" and "Freedom". Each kind probably has its own row layout, so one kind could keep a fixed height while the prayer card follows the preference. Measuring all four after each apply closes that hole.

The third gap is the comment "The choice takes effect only when apply is pressed." Nothing tests it. If the dialog wrote the preference or re-laid the list on the row click itself, every current assertion would still pass, because apply always follows the click. I want a case that picks a row and closes the dialog without apply. Both the stored value and the card height must then be unchanged.

With three separate flows going through the same dialog, I want one helper: chooseLayout(feed, row, apply). It opens the dialog through openDialog and asserts the fragment was found. It clicks the given row. Then it either clicks apply or calls dismiss on the DialogFragment, and it idles in both cases. The existing idle comment says rows are measured again only after the looper runs, and the same is true of the fragment transaction that a dismissal posts. Keeping idle inside the helper means no caller can forget it. The assertNotNull turns a missing dialog into a clear failure instead of a NullPointerException on getView.

I close with DialogFragment.dismiss rather than looking for a cancel button. No cancel id appears anywhere in this file, while dismiss is part of the DialogFragment class the file already imports. Dismissing is also the path a user takes when leaving the dialog without deciding, which is exactly the case under test. I also avoid picking a medium row, because no such id is referenced here. The abandoned-choice test therefore only ever compares against the medium height the feed starts with.

The preference read is repeated too, so I move it into layoutPref. It returns the upper-cased value or null. The present inline form calls toUpperCase on whatever getString returns, so a missing value fails with a NullPointerException. Through the helper the same case fails as an assertEquals mismatch between "CONDENSED" and null, which is still a failure and a clearer one. In the abandoned-choice test I compare the raw stored string before and after instead of the upper-cased form. That check is stricter, since any rewrite of the value, even one that changes only its case, is caught. The stored value may well be null before any choice, and assertEquals handles null on both sides.

For the per-kind heights I add heights(feed, titles...), which calls card for each prefix and collects getHeight into a List<Integer>. The expectation is Collections.nCopies(4, list.getHeight() / 4), and Collections is already imported. Because card scrolls each row into view and idles before returning it, every height comes from the current layout. Building the list first and comparing whole lists means a failure message shows all four heights at once, so the odd card is plain to see.

Take an 802 px list, the figure the test comment already uses. Today the test checks 401 for medium, then 200 after condensed and 802 after expanded, on the prayer card only. Under the new lines the condensed step expects [200, 200, 200, 200] for the prayer, need, shared item and lesson cards. The expanded step expects [802, 802, 802, 802]. A second feed opened afterwards is then checked for an 802 prayer card and a stored "EXPANDED". Applying condensed in that second feed gives 200 there too, which shows the reopened feed still answers the dialog.

In the abandoned-choice case the feed starts with the prayer card at 401. I loop over condensed and expanded. Each pass picks the row, dismisses, and asserts three things: no fragment tagged "DialogFragment" remains, the stored string equals the value read at the start, and the card is still 401. Afterwards I apply condensed once and expect 200. That shows the dismissals did not leave the dialog or the list in a broken state, and it guards against a pass that only works because the dialog never opens.

Reopening the feed inside one test leans on openFeed behaving as it does in the back and sign-out test and in the two-member test. It builds a new activity for a member and probably leaves the default shared preferences alone. Robolectric resets preferences between tests, so the expanded choice made here should not leak into the other tests. The second feed's list height is read from list(again), not from the first activity's list, in case the two lay out differently.

The existing comments need mending where the code moves. The note that openDialog looks up the fragment tagged "DialogFragment", and the note about measuring after idle, now belong to chooseLayout, and the test's comment says so. The file header lists what the private helpers do, so it gains a phrase for choosing a card layout with or without applying it. The comment in openDialog about the filter and layout dialogs sharing a tag stays true and stays as it is.

No check is dropped or loosened. The medium, condensed and expanded heights of the prayer card are all still asserted, and the condensed and expanded preference values are still compared upper-cased. The new checks only add cards, a reopened feed and an abandoned choice. The filter helper and the other tests are untouched, and no server record is changed, so no finally block is needed.

@@ -4,8 +4,9 @@
  * for a signed-in member, acts on views by clicking or sending touch events, and checks the views,
  * the started intents and the records the in-process server holds. The private helpers at the end
  * find the list, a card by title prefix and its shared action button, open menu items and dialogs,
- * and read the next started activity. Work posted to the main looper runs only when a helper idles
- * it, so actions are followed by idle or waitFor before anything is asserted. Tests that change a
+ * choose a card layout with or without applying it, and read the next started activity. Work
+ * posted to the main looper runs only when a helper idles it, so actions are followed by idle or
+ * waitFor before anything is asserted. Tests that change a
  * server record put the old value back in a finally block, so a failed assertion does not leave
  * the change behind.
  */
@@ -139,26 +140,55 @@
         int medium = card(feed, "Please pray").getHeight();
         assertEquals(list.getHeight() / 2, medium);
 
-        // The choice takes effect only when apply is pressed. openDialog looks up the fragment
-        // tagged "DialogFragment".
-        DialogFragment dialog = openDialog(feed, R.id.action_change_view);
-        dialog.getView().findViewById(R.id.condensed_selection).performClick();
-        dialog.getView().findViewById(R.id.apply_button).performClick();
-        // Rows are measured again only after the looper runs, so heights read before idle would
-        // still be the old ones.
-        idle();
+        // The choice takes effect only when apply is pressed. chooseLayout opens the dialog through
+        // openDialog, which looks up the fragment tagged "DialogFragment", and idles afterwards,
+        // since rows are measured again only after the looper runs.
+        chooseLayout(feed, R.id.condensed_selection, true);
         // The stored value is upper-cased before the comparison, so the check does not depend on
         // its case.
-        assertEquals("CONDENSED", PreferenceManager.getDefaultSharedPreferences(feed).getString("view_type_pref", null).toUpperCase());
+        assertEquals("CONDENSED", layoutPref(feed));
         assertEquals(list.getHeight() / 4, card(feed, "Please pray").getHeight());
-
-        dialog = openDialog(feed, R.id.action_change_view);
-        dialog.getView().findViewById(R.id.expanded_selection).performClick();
-        dialog.getView().findViewById(R.id.apply_button).performClick();
-        idle();
+        // Every kind of card takes the same share: a prayer, a need, a shared item and a lesson.
+        assertEquals(Collections.nCopies(4, list.getHeight() / 4), heights(feed, "Please pray", "Set up", "Cordless", "Freedom"));
+
+        chooseLayout(feed, R.id.expanded_selection, true);
         assertEquals(list.getHeight(), card(feed, "Please pray").getHeight());
-
-        assertEquals("EXPANDED", PreferenceManager.getDefaultSharedPreferences(feed).getString("view_type_pref", null).toUpperCase());
+        assertEquals(Collections.nCopies(4, list.getHeight()), heights(feed, "Please pray", "Set up", "Cordless", "Freedom"));
+
+        assertEquals("EXPANDED", layoutPref(feed));
+
+        // A feed opened afterwards reads the stored choice, so its cards start expanded without
+        // the dialog being opened.
+        MainFeedActivity again = openFeed("tom@example.com", "tom123");
+        assertEquals("EXPANDED", layoutPref(again));
+        assertEquals(list(again).getHeight(), card(again, "Please pray").getHeight());
+        // The reopened feed still answers the dialog.
+        chooseLayout(again, R.id.condensed_selection, true);
+        assertEquals("CONDENSED", layoutPref(again));
+        assertEquals(list(again).getHeight() / 4, card(again, "Please pray").getHeight());
+    }
+
+    @Test
+    public void aLayoutChoiceClosedWithoutApplyChangesNothing() {
+        MainFeedActivity feed = openFeed("tom@example.com", "tom123");
+        ListView list = list(feed);
+        // The raw stored value, which may be null before any choice, is compared as it is, so
+        // any rewrite of it is caught.
+        String stored = PreferenceManager.getDefaultSharedPreferences(feed).getString("view_type_pref", null);
+        assertEquals(list.getHeight() / 2, card(feed, "Please pray").getHeight());
+        for (int row : new int[] {R.id.condensed_selection, R.id.expanded_selection}) {
+            // The row is picked and the dialog closed without apply.
+            chooseLayout(feed, row, false);
+            // The dismissal has run, so no layout dialog is left.
+            assertNull(feed.getFragmentManager().findFragmentByTag("DialogFragment"));
+            // Neither the stored value nor the card height changes.
+            assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(feed).getString("view_type_pref", null));
+            assertEquals(list.getHeight() / 2, card(feed, "Please pray").getHeight());
+        }
+        // The dialog still works after being closed, and apply then takes effect.
+        chooseLayout(feed, R.id.condensed_selection, true);
+        assertEquals("CONDENSED", layoutPref(feed));
+        assertEquals(list.getHeight() / 4, card(feed, "Please pray").getHeight());
     }
 
     @Test
@@ -557,6 +587,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The height of each card whose title starts with one of the given texts, in the given order. */
+    private static List<Integer> heights(Activity feed, String... titles) {
+        List<Integer> heights = new ArrayList<Integer>();
+        for (String title : titles) {
+            // card scrolls each one into view, so its height is read from the current layout.
+            heights.add(card(feed, title).getHeight());
+        }
+        return heights;
+    }
+
     private static Button button(View card) {
         // Every kind of card puts its action in this one button id, and only the label changes.
         return (Button) card.findViewById(R.id.row_main_feed_detail_button);
@@ -565,6 +605,13 @@
     private static boolean struck(View card) {
         // A finished item is shown by the strike-through flag on the title's paint.
         return (((TextView) card.findViewById(R.id.row_main_feed_title)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The stored card layout, upper-cased, or null when none is stored. */
+    private static String layoutPref(Activity feed) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(feed).getString("view_type_pref", null);
+        // A missing value fails the caller's comparison rather than throwing here.
+        return stored == null ? null : stored.toUpperCase();
     }
 
     /** A pull down from the top of the list, a third of its height long. */
@@ -596,6 +643,22 @@
             dialog.getView().findViewById(row).performClick();
         }
         dialog.getView().findViewById(R.id.apply_button).performClick();
+        idle();
+    }
+
+    /** Picks a row of the layout dialog and applies it, or closes the dialog without applying. */
+    private static void chooseLayout(Activity feed, int row, boolean apply) {
+        DialogFragment dialog = openDialog(feed, R.id.action_change_view);
+        // The fragment must be showing, or the clicks below would have nothing to act on.
+        assertNotNull("no layout dialog", dialog);
+        dialog.getView().findViewById(row).performClick();
+        if (apply) {
+            dialog.getView().findViewById(R.id.apply_button).performClick();
+        } else {
+            // The dialog is closed with the row picked but never applied.
+            dialog.dismiss();
+        }
+        // Rows are measured again, and a dismissal takes effect, only after the looper runs.
         idle();
     }
 
